Recomputing the help button's geometry repeats arithmetic it has already done: the shorter side is worked out twice and zero offsets are added in. Resizing should cost less work per shape, while every computed coordinate and radius stays exactly as it is today.

The recompute step derives everything from the icon square, yet it reaches that square in a roundabout way. It copies width and height into locals, calls Math.min on them once for bevelWidth and again for size, and adds a verticalOffset and a horizontalOffset that are always zero. At the end it builds x3 and y3 from size with a fresh multiplication and division each, although the comment just above says they are half of x2 and y2. This method probably runs whenever a shape changes size, so the waste recurs for each button during a drag. The gain per call is small, but it costs nothing in clarity.

I compute size first, from a single Math.min, and take top and left as the centre minus half of size. bevelWidth is three eighths of the shorter side and size is three quarters of it, so one is exactly half the other. x3 and y3 then become x2 / 2 and y2 / 2. I prefer this to remembering the last width and height and skipping the work, because that adds state and does nothing for a real resize.

The output must not drift, even in the last bit. Halving a double only lowers its exponent, so for any ordinary shape size the halved values round just as the direct divisions by 8, 14 and 28 do. I would not fold other fractions together so freely, since a divisor that is not a power of two can round differently. The order also matters: size has to precede top and left, and x2 and y2 have to be set before x3 and y3 read them.

For a 140x140 shape the present lines give bevelWidth 52.5, size 105, and top and left 17.5; the new ones give half of 105, again 52.5, and the same corner. x3 stays 7.5 and y3 stays 11.25, from 15 and 22.5. For 200x100, size is 75, top 12.5 and left 62.5 both ways. A test should pin both shapes, plus a fractional size compared for exact equality.

@@ -153,21 +153,14 @@
     @Override
     public final void recompute()
     {
-        // Fixed locals: the centre is at half the width and height, and both offsets are zero. The
-        // top and left computed from them are the icon square's corner.
-        double stretchY = height;
-        double leftEdge = width / 2;
-        double verticalOffset = 0;
-        double stretchX = width;
-        double topEdge = height / 2;
-        double horizontalOffset = 0;
-
-        double bevelWidth = Math.min(stretchX, stretchY) * 3 / 8;
-        double top = topEdge + verticalOffset - bevelWidth;
-        double left = leftEdge + horizontalOffset - bevelWidth;
+        // The icon square is centred on the shape, so its top left corner lies half a side away
+        // from the centre in both directions.
         // Example for a 140x140 shape: size 105, top and left 17.5, x2 15, y2 22.5, ctrl1 30, x3
         // 7.5, y3 11.25.
-        double size = Math.min(stretchX, stretchY) * 3 / 4;
+        double size = Math.min(width, height) * 3 / 4;
+        double halfSize = size / 2;
+        double top = height / 2 - halfSize;
+        double left = width / 2 - halfSize;
         // These radii depend on size alone and are never offset by left or top. They therefore
         // only change with the shorter side, not with where the icon sits.
         x2 = 1 * size / 7;
@@ -188,7 +181,7 @@
         // x3 and y3 are half of x2 and y2. The circle's top y6 sits at 11/14 of size and its
         // diameter 2 * y3 is 3/14, so it ends exactly at top + size, which is 122.5 for a 140x140
         // shape.
-        x3 = 1 * size / 14;
-        y3 = 3 * size / 28;
+        x3 = x2 / 2;
+        y3 = y2 / 2;
     }
 }
